The serializer takes its data type once, at construction, and offers no way to change it, although the speaker index, client id and audio settings can all be replaced on a live instance. Switching to another kind of audio data means building a new serializer and setting the client id and speaker index again. Let callers read and change the data type on an existing serializer. A change must apply from the next phrase, never partway through one, and callers should be able to tell which type the current phrase is using. Callers that never change it must get the same messages as today.

The data type arrives through the constructor, is stored in dataType, and goes into all three kinds of message through withDataType. Nothing offers to replace it later. That makes it the odd one out, because the class comment describes the speaker index, the client id and the audio settings as mutable, with changes taking effect from the next first-in-phrase buffer.

The cost falls on whoever wants to send a different kind of data on a serializer already in use. The only route is a second instance, and a new instance starts with a speakerIndex and clientId of 0. The remote verifier constructs the serializer with AudioProcessingSubject.PCM and then sets the client id and speaker index separately, so a replacement would have to repeat both calls. Forgetting one would probably go unnoticed locally, since 0 is a legal value for either field.

The obvious answer is a plain setter on dataType, in the manner of the others. That is not enough here. The speaker index, client id and format values go only into the first message, so changing them during a phrase cannot disturb that phrase. The data type is different: the middle and last messages carry it as well. If those methods kept reading the mutable field directly, a change between two buffers would split one phrase across two types.

Take phrase 4 on a serializer built with PCM, and call some second type X. Today the first, middle and last messages of phrase 4 all carry PCM, and so does everything in phrase 5. With a bare setter called with X straight after the first buffer, phrase 4 would go out as PCM, X, X. The receiver would have been told PCM alongside the sample rate and channel count, and would then get buffers labelled as something else.

So I want two fields. dataType keeps its name and becomes the requested value, used for phrases still to come. A new phraseDataType holds what the current phrase is sent with. Serializing a first-in-phrase buffer copies the former into the latter, and all three builders read phraseDataType. In the same example, phrase 4 goes out as PCM, PCM, PCM, and the first buffer of phrase 5 picks up X, which its later buffers repeat.

Another option is to reject a change while a phrase is open. That would need the serializer to track whether a last buffer has been seen, and it would force callers to time their call around the audio flow. Deferring is kinder and matches the existing rule that settings apply from the next first buffer. Passing the type along with each buffer would also work, but BufferWithType probably serves other serializers too, and the need does not reach that far.

The constructor has to fill both fields. At present a middle or last buffer serialized before any first buffer still carries the constructor's type, and that has to keep working. If phraseDataType started out null, such a buffer would hand null to the builder. Starting it at the constructor value keeps the result identical. If someone requests X before the first phrase and a stray middle buffer comes first, it still carries the constructor's type, which is consistent with the rule that only a first buffer switches.

The copy belongs at the top of the first-buffer method, before the message is built. The builder chain there calls audioSettings for the bytes per sample, and a null audioSettings makes that throw. With the copy made beforehand, the new phrase has already taken its type, so any middle and last buffers that follow the failed first one carry the type requested for that phrase and not the one left over from the phrase before. For a caller that never changes the type, the two are the same value and nothing differs.

Callers also need to see both values. After a switch during a phrase, whoever supplies the buffers should keep delivering data of the old type until that phrase ends, because the serializer only labels the audio and does not convert it. A getter for the requested type alone would answer X while the messages still say PCM. I therefore add getPhraseDataType next to getDataType and setDataType, and state the difference in their comments. Between phrases it keeps answering with the type of the latest phrase, which the comment should say too.

A new type may call for different format values as well. The first message carries the type and the format together, and the audio settings are already replaceable, so a caller can set both before the next phrase starts and they go out in the same message. I see no need for a combined setter. The one assumption worth checking is that phrases reach a serializer one after another. If the first buffer of phrase 5 could precede the last buffer of phrase 4, that last buffer would carry phrase 5's type. Sequential delivery is probably guaranteed by whatever numbers the phrases, and keeping a type per phrase index would be excessive without evidence of overlap.

The class comment needs attention, because its list of mutable values becomes incomplete and its claim that they are simply read at serialization time is not the whole story for the data type. I want it to say that this value is fixed when a phrase starts and why. The message layout is untouched: the same builder methods are called in the same order, with the same kinds of value.

Tests should pin down four things. Without any change of type, all three message kinds match the bytes produced today. A change made after a first buffer leaves the middle and last messages of that phrase on the old type, while the next first buffer and its followers use the new one. A middle buffer with no first buffer before it carries the constructor's type. Finally, after a change during a phrase, getDataType returns the new value at once and getPhraseDataType returns the old one until the next first buffer is serialized.

@@ -2,9 +2,11 @@
  * Serializes typed audio buffers into verification protocol messages, choosing the message kind
  * from the buffer's position in the phrase. The first buffer carries the audio format from the
  * audio settings, the phrase index, the speaker index and the client id. Middle and last buffers
- * carry only the audio, the data type and the phrase index. Speaker index, client id and the audio
- * settings are mutable and read at serialization time, so changes take effect from the next
- * first-in-phrase buffer.
+ * carry only the audio, the data type and the phrase index. Speaker index, client id, the audio
+ * settings and the data type are mutable, and changes take effect from the next first-in-phrase
+ * buffer. The first three are read only when that buffer is built. The data type goes into every
+ * message, so it is fixed when a phrase starts and the later buffers of that phrase repeat it,
+ * even if another type has been set in the meantime.
  */
 package pl.cymevex.core.communication.messages.handlers;
 
@@ -27,11 +29,26 @@
 	private int speakerIndex;
 
 	private IAudioSettings audioSettings;
+
+	/**
+	 * Data type requested for the phrases still to come. Messages never read it directly, it is
+	 * copied to phraseDataType when a first-in-phrase buffer is serialized.
+	 */
 	private AudioProcessingSubject dataType;
 
+	/**
+	 * Data type written into every message of the current phrase.
+	 */
+	private AudioProcessingSubject phraseDataType;
+
+	/**
+	 * The given data type is used until another one is set and a new phrase starts.
+	 */
 	public VerificationRemoteMessageSerializer(IAudioSettings audioSettings, AudioProcessingSubject dataType) {
 		this.audioSettings = audioSettings;
 		this.dataType = dataType;
+		// Middle and last buffers serialized before any first buffer carry this type.
+		this.phraseDataType = dataType;
 	}
 
     @Override
@@ -50,8 +67,10 @@
 	}
 
 	private byte[] prepareFirstInPhraseBuffer(BufferWithType bufferWithType) {
+		// A new phrase starts here, the only point where a changed data type is picked up.
+		phraseDataType = dataType;
 		VMFirstBufferInPhrase message = VMFirstBufferInPhraseBuilder.instance().withAudioBuffer(bufferWithType.getBuffer())
-				.withDataType(dataType)
+				.withDataType(phraseDataType)
 				.withBytesPerSample((byte) audioSettings.getBytesPerSample())
 				.withChannelsCount((byte) audioSettings.getRecorderChannelsCount())
 				.withSampleRate(audioSettings.getSampleRate())
@@ -64,8 +83,9 @@
 
 	private byte[] prepareMiddleInPhraseBuffer(BufferWithType bufferWithType) {
 		// Middle buffers carry no format, speaker or client fields.
+		// The data type is the one the phrase started with.
 		VMMiddleBufferInPhrase message = VMMiddleBufferInPhraseBuilder.instance().withAudioBuffer(bufferWithType.getBuffer())
-				.withDataType(dataType)
+				.withDataType(phraseDataType)
 				.withIndex(bufferWithType.getPhraseIndex())
 				.build();
 		return message.serialize();
@@ -74,7 +94,7 @@
 	private byte[] prepareLastInPhraseBuffer(BufferWithType bufferWithType) {
 		// Built the same way as a middle buffer; only the message type differs.
 		VMLastBufferInPhrase message = VMLastBufferInPhraseBuilder.instance().withAudioBuffer(bufferWithType.getBuffer())
-				.withDataType(dataType)
+				.withDataType(phraseDataType)
 				.withIndex(bufferWithType.getPhraseIndex())
 				.build();
 		return message.serialize();
@@ -107,6 +127,31 @@
 	}
 
 	/**
+	 * Returns the data type that the next phrase will be sent with. While a phrase is in progress
+	 * this can differ from {@link #getPhraseDataType()}.
+	 */
+	public AudioProcessingSubject getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * Takes effect from the next first-in-phrase buffer. The remaining buffers of a phrase already
+	 * started keep the previous type, so they must still contain data of that type. If the new type
+	 * needs another audio format, set the audio settings before the next phrase as well.
+	 */
+	public void setDataType(AudioProcessingSubject dataType) {
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Returns the data type of the current phrase. Between phrases this is the type of the latest
+	 * one, and before the first phrase it is the type given to the constructor.
+	 */
+	public AudioProcessingSubject getPhraseDataType() {
+		return phraseDataType;
+	}
+
+	/**
 	 * Returns the client identifier sent in the first buffer of each phrase.
 	 */
 	public long getClientId() {
